When the no-internet dialog, the storage-permission dialog or the optional update dialog is turned down, the calling screen never finds out. Pressing Cancel or Later, pressing back or tapping outside just makes the dialog disappear. A fragment that asked for network settings or storage access cannot leave the screen or show an empty state once the user has said no. Callers should be able to pass an optional action that runs once when the user declines one of these dialogs. Existing calls must behave exactly as they do today.

Three of the dialogs here give the user a way to say no. showNointernetSettingDialog has a Cancel button. showReadWritePermissionDialog has a Cancel button next to the settings one. updateAPKDialog has a Later button whenever updateType is not 2. In every case the negative button is set with a null listener, so pressing it only dismisses the dialog. None of these builders calls setCancelable(false), except updateAPKDialog for type 2. So the no-internet and permission dialogs, and the optional update dialog, can also be closed with back or an outside tap. No cancel listener is set anywhere, so that path is silent too.

The positive paths already do something the caller can observe. The settings screen is started for result with Constant.REQ_CODE_SETTING, so onActivityResult fires when the user comes back. The declined paths produce nothing. A fragment that shows the no-internet dialog and then waits has no signal at all if the user refuses. It keeps showing whatever half-loaded state it had. The same is true for a screen that needs storage access and whose user refuses to open the app details page. I want an optional hook for exactly that moment.

I will use a plain Runnable passed alongside the existing arguments. The file already works with anonymous listener classes and no callback interfaces of its own. A Runnable needs no import and adds no type that callers must learn. I considered a richer result interface with separate methods for accepted and declined. The accepted side is already covered by onActivityResult for settings and by the store launch for updates, so that interface would mostly be empty methods. I also considered exposing the raw DialogInterface listeners. That would make every caller register both a click listener and a cancel listener and handle the overlap itself, which is the part I want to get right once.

Each of the three methods gets an overload that takes the extra Runnable. The existing signatures stay, and they delegate with null. The calls that exist today all use the three-argument or one-argument forms, such as showNointernetSettingDialog(getActivity(), getString(R.string.connection_title), ...) from the fragments and showReadWritePermissionDialog(getActivity()). Those calls keep compiling and get identical dialogs. Nobody has to change a call site to keep current behaviour.

The shared work goes into one private static helper that takes the builder, the negative label and the callback. When the callback is null, it does exactly what the code does now: setNegativeButton(label, null) and nothing else. No cancel listener is installed, so the null case cannot drift from today's behaviour.

When the callback is given, the helper installs two listeners. The first is a negative-button listener that dismisses the dialog, following the file's habit of dismissing first, and then runs the callback. The second is an OnCancelListener that runs the callback. These two paths are exclusive. A dialog button click ends in dismiss, not cancel, so pressing Cancel never triggers onCancel. Back and outside taps go through cancel, which is the case the cancel listener covers. So the callback runs exactly once per refusal and never twice.

Running the callback goes through a small wrapper that catches any exception and passes it to Debug.PrintException. The header comment says failures inside the handlers end up there rather than crashing the caller. A callback that throws from inside a click handler would otherwise take the app down from the dialog, which is the opposite of what this class promises. The header comment currently says that button handlers act on the activity passed in. That stops being the whole story, so I will extend it to mention the optional decline callback and that its exceptions are handled the same way.

updateAPKDialog needs more care. For updateType 2 the builder is not cancelable and gets no negative button. The only exit is Update, which opens the store and finishes the activity. There is nothing to decline, so the helper is only called inside the existing updateType != 2 branch. No cancel listener is ever attached to a required-update dialog, and the callback simply never runs for type 2. The existing comment there says any other value behaves like 1, and that stays true. For type 3 the branch is taken, so Later and back both report a refusal just as they do for type 1. The javadoc on the new overload will state that the callback never fires for type 2.

Now two concrete cases. First, DashBoardFragmant calls the three-argument showNointernetSettingDialog today. Under the present lines, pressing Cancel dismisses the dialog and nothing else happens, and pressing back does the same. Under the new lines, that same call goes through the overload with a null callback. The helper takes the null branch and sets a null negative listener, so Cancel and back still just dismiss. The outcome is identical.

Second, take a caller that passes a callback that pops the fragment. Pressing Cancel now dismisses the dialog and runs the callback once, and the cancel listener does not fire. Pressing back runs only the cancel listener, so the callback again runs once. Pressing OK opens wireless settings for result, and the callback does not run at all.

For updateAPKDialog, type 1 with an empty url and a callback behaves as follows. Later dismisses the dialog and runs the callback. Update dismisses and opens market://details for the package, and the callback stays untouched. With type 2 and a callback, only Update is shown, back does nothing, and the callback can never be reached.

The permission dialog's negative edit needs its surrounding line to be unique, because the same setNegativeButton(android.R.string.cancel, null) appears in the no-internet method. In that method it is preceded by a comment that currently says a null listener means Cancel only dismisses. That comment becomes inaccurate once the listener can be non-null, so I will rewrite it to say that Cancel, and also back or an outside tap, report the refusal when a callback is given.

I do not touch showAlertDialog or showAlertToast. showAlertDialog has only OK. With cancelable false, which is how the callers that finish on OK use it, there is no decline path. With cancelable true, a back press is closer to acknowledging a message than refusing anything. Adding a hook there would be a different feature. The positive handlers, the request code and the store link fallback also stay as they are.

A test, probably using Robolectric on a plain activity, should check several things. It should confirm that the negative button runs the callback exactly once, that calling cancel() on the shown dialog runs it exactly once, and that the positive button never runs it. It should check that a null callback leaves the negative button working and throws nothing on back. For updateAPKDialog with type 2, the dialog should have no negative button and should not cancel on back, so the callback count stays zero. Finally, a callback that throws should leave the dialog closed and the activity alive.

@@ -4,7 +4,10 @@
  * Utils.GetDialogContext returns. Any exception while building or showing a dialog goes to
  * Debug.PrintException instead of reaching the caller. The same holds inside the button handlers
  * that launch another screen. Button handlers dismiss the dialog first and then act on the
- * activity passed in: finishing it, opening system settings or opening a store link.
+ * activity passed in: finishing it, opening system settings or opening a store link. Dialogs the
+ * user can turn down also accept an optional callback that runs once when the user declines, by
+ * the negative button, a back press or an outside tap; an exception thrown by that callback is
+ * passed to Debug.PrintException as well.
  */
 package com.zennomex.pipcollage.android.dialog;
 
@@ -72,6 +75,14 @@
      * OK opens the network settings for result Constant.REQ_CODE_SETTING.
      */
     public void showNointernetSettingDialog(final Activity activity, String title, String message) {
+        showNointernetSettingDialog(activity, title, message, null);
+    }
+
+    /**
+     * As above; onDeclined, when not null, runs if the user presses Cancel or cancels the dialog
+     * with a back press or an outside tap instead of opening the settings.
+     */
+    public void showNointernetSettingDialog(final Activity activity, String title, String message, Runnable onDeclined) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(Utils.GetDialogContext(activity));
             builder.setTitle(title);
@@ -89,8 +100,9 @@
                     }
                 }
             });
-            // A null listener means Cancel only dismisses the dialog.
-            builder.setNegativeButton(android.R.string.cancel, null);
+            // Cancel dismisses the dialog; with onDeclined given, Cancel as well as a back press or
+            // an outside tap reports the refusal to the caller.
+            setDeclineHandlers(builder, android.R.string.cancel, onDeclined);
             builder.create().show();
         } catch (Exception e) {
             Debug.PrintException(e);
@@ -101,6 +113,14 @@
      * Storage permission was denied for good: the button opens this app's settings page.
      */
     public void showReadWritePermissionDialog(final Activity activity) {
+        showReadWritePermissionDialog(activity, null);
+    }
+
+    /**
+     * As above; onDeclined, when not null, runs if the user presses Cancel or cancels the dialog
+     * with a back press or an outside tap instead of opening the app's settings page.
+     */
+    public void showReadWritePermissionDialog(final Activity activity, Runnable onDeclined) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(Utils.GetDialogContext(activity));
             builder.setTitle(R.string.alert_permission_title);
@@ -120,7 +140,7 @@
                     }
                 }
             });
-            builder.setNegativeButton(android.R.string.cancel, null);
+            setDeclineHandlers(builder, android.R.string.cancel, onDeclined);
             builder.create().show();
         } catch (Exception e) {
             Debug.PrintException(e);
@@ -132,6 +152,14 @@
      * store is opened). An empty url opens this app's store page.
      */
     public void updateAPKDialog(final Activity activity, final int updateType, final String url) {
+        updateAPKDialog(activity, updateType, url, null);
+    }
+
+    /**
+     * As above; onDeclined, when not null, runs if the user presses Later or cancels the dialog.
+     * A required update (updateType 2) cannot be declined, so onDeclined never runs for it.
+     */
+    public void updateAPKDialog(final Activity activity, final int updateType, final String url, Runnable onDeclined) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(Utils.GetDialogContext(activity));
             builder.setTitle(R.string.alert_update_title);
@@ -163,11 +191,45 @@
                 }
             });
             if (updateType != 2) {
-                builder.setNegativeButton(R.string.alert_later, null);
+                setDeclineHandlers(builder, R.string.alert_later, onDeclined);
             }
             builder.create().show();
         } catch (Exception e) {
             Debug.PrintException(e);
         }
     }
+
+    /**
+     * Sets the negative button and, with onDeclined given, a cancel listener so that onDeclined
+     * runs once whichever way the user turns the dialog down. A button click dismisses rather
+     * than cancels the dialog, so the two listeners never both fire for one dialog.
+     */
+    private static void setDeclineHandlers(AlertDialog.Builder builder, int negativeLabel, final Runnable onDeclined) {
+        if (onDeclined == null) {
+            // Without a callback the negative button only dismisses the dialog.
+            builder.setNegativeButton(negativeLabel, null);
+            return;
+        }
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                runDeclined(onDeclined);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                runDeclined(onDeclined);
+            }
+        });
+    }
+
+    private static void runDeclined(Runnable onDeclined) {
+        try {
+            onDeclined.run();
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+    }
 }
